On launches picked by the ask options, the splash screen offers push notifications again however many times the user has already pressed "Not now", because that answer leaves no trace. Repeating a question that has been turned down several times is annoying and gains little. We want an option in the app database, ask_pushes_max_refusals, that gives the number of "Not now" answers after which the question stops appearing. Refusals must be remembered between launches. A missing or zero option means no limit, so the question keeps appearing exactly as it does today.

The decision to ask is made in askPushNotification. It raises runCount, stores it under run_count, opens the database and reads ask_pushes_n. The counting rule then asks whenever runCount is a multiple of that option. None of those inputs reflects what the user answered earlier. In onClick, the "Not now" branch only calls onPushAnswered, and its own comment says that no preference is recorded. So a refusal is forgotten at once, and the next matching run asks again as if it were the first time.

Two things are needed: a memory of refusals and a rule that reads it. For the memory I use an integer in the same shared preferences that already hold run_count, written with Config.putInt in the same way. A plain yes or no flag would be simpler, but it would force the policy to be "one refusal is final". "Not now" is a softer answer than "never", so a count with a configurable ceiling suits the wording better and lets whoever maintains the options decide how patient to be.

For the ceiling I read ask_pushes_max_refusals through DbOptionsHelper.getInt with a default of 0, just as ask_pushes_n is read. The comment on the method already states that a zero option disables its rule, and the new option follows that convention. A constant in the code would be less work, but it would change behaviour for every install immediately and could not be tuned alongside the other ask options. I compare with greater than zero, not with unequal to zero, because a negative limit would otherwise be reached by a count of 0 and silence the question by accident.

The check goes right after the database is opened and before ask_pushes_n is read. That way it overrides every asking rule that follows it, and a later rule cannot slip past it. It also sits after run_count is stored, so launches keep being counted when the limit is reached. If the limit is later raised, the counting rule carries on from the true run number instead of from the moment the question went silent.

Take ask_pushes_n at 3 and a user who always refuses. Today run 9 gives 9 % 3 == 0 and the question is shown a third time, then again on 12 and 15. With ask_pushes_max_refusals at 2, the refusals on runs 3 and 6 bring the stored count to 2, so on run 9 the test 2 >= 2 holds and the method returns false. With the option absent, the limit reads as 0, the first half of the condition is false, and run 9 asks exactly as it does now.

Refusals are counted even while no limit is set. This costs one small write per answer, and it means that a limit introduced later takes account of answers given since this code went in. Only the button press counts: leaving the screen without answering is not a refusal and does not touch the number. I also leave the count alone when the user allows notifications. Someone who allows them and later turns them off has hardly earned a fresh round of questions.

A quick double tap could deliver two clicks for one question, which would use up two refusals. The counting method therefore does nothing once pushAnswered is true. That flag is probably raised by onPushAnswered, so the count has to be taken before that call, and the "Not now" branch does it in that order. The comment in that branch becomes false, since something is now stored, so it has to say what is recorded and what still is not. The method comment gains a sentence about the limit too.

A test should pin down the boundary: with a limit of 2, one stored refusal still lets run 6 ask, and two stop run 9. It should also cover a limit of 0 with a large stored count, which must still ask, and check that run_count advances on a silenced launch. For the click side, one "Not now" should raise the stored number by exactly one, and a second click on the same screen should leave it there.

@@ -24,6 +24,9 @@
 
 public class SplashScreen extends StartActivity implements View.OnClickListener
 {
+
+    /** Preference that counts the "not now" answers given to the push question so far. */
+    private static final String PUSH_REFUSAL_COUNT = "push_refusal_count";
 
     private long startTime;
 
@@ -96,6 +99,7 @@
 
     /**
      * Decides whether to show the push question on this launch; a zero option disables its rule.
+     * Once the user has refused as often as the options allow, no rule can ask any more.
      */
     private boolean askPushNotification()
     {
@@ -117,6 +121,11 @@
         Config.putInt(sp, "run_count", runCount);
         final _Application application = (_Application)getApplication();
         final SQLiteDatabase db = application.getDbHelper().getReadableDatabase();
+        // Checked after the run is counted, so run_count stays correct if the limit is raised.
+        if(isPushRefusalLimitReached(sp, db))
+        {
+            return false;
+        }
         final int ASK_PUSHES_N = DbOptionsHelper.getInt(db, "ask_pushes_n", 0);
         // Counting rule: with ask_pushes_n = 3, runs 3, 6, 9 and so on ask.
         if(ASK_PUSHES_N != 0 && runCount % ASK_PUSHES_N == 0)
@@ -137,6 +146,32 @@
         return false;
     }
 
+    /**
+     * Tells whether the user has answered "not now" as many times as ask_pushes_max_refusals
+     * allows; zero, the default, means no limit.
+     */
+    private boolean isPushRefusalLimitReached(SharedPreferences sp, SQLiteDatabase db)
+    {
+        final int ASK_PUSHES_MAX_REFUSALS = DbOptionsHelper.getInt(db,
+                "ask_pushes_max_refusals", 0);
+        return ASK_PUSHES_MAX_REFUSALS > 0
+                && sp.getInt(PUSH_REFUSAL_COUNT, 0) >= ASK_PUSHES_MAX_REFUSALS;
+    }
+
+    /**
+     * Remembers one "not now" answer; must be called before the question is marked as answered.
+     */
+    private void countPushRefusal()
+    {
+        // A second tap on the same question is not another refusal.
+        if(pushAnswered)
+        {
+            return;
+        }
+        final SharedPreferences sp = Config.getSharedPreferences(this);
+        Config.putInt(sp, PUSH_REFUSAL_COUNT, sp.getInt(PUSH_REFUSAL_COUNT, 0) + 1);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
@@ -190,8 +225,9 @@
             onPushAnswered();
             break;
         case R.id.intro_notifications_not_now_btn:
-            // "Not now" does not call pushEnable, so no preference and no "later" event are
-            // recorded here.
+            // "Not now" does not call pushEnable, so no "later" event is recorded here; only the
+            // refusal is counted, for the ask_pushes_max_refusals limit.
+            countPushRefusal();
             onPushAnswered();
             break;
         }
